The brightness thumb on the colour picker moves freely. Each drag sends the listener a stream of almost identical degrees, even when the light supports only a few brightness levels. It should be possible to make the thumb move in fixed steps. Both ends of the arc must stay reachable, and the default stays continuous.

In `onTouchEvent`, a dimmer gesture turns the finger's angle into `mDimmerDegree`. The angle is clamped to the arc: anything from above 0 up to 135 becomes 0, and the rest outside -90..0 becomes -90. Inside the arc the raw angle is kept, so -47.3 stays -47.3. That value is then drawn and passed to `onDimmerChange`. Nothing limits the thumb to a coarser grid, so a caller that maps degrees to a few brightness levels has to round them itself. Even then, the thumb still sits between two levels on screen.

I want an optional step in degrees, set through a public setter. Zero or less means continuous, and that is the field's default, so current behaviour does not change. The stops are counted from -90, the darkest end, which matches `setDegreeFromDimmer`, where 0 means 12 o'clock. I leave that method alone: a degree a caller sets explicitly is shown exactly as given. The snapping applies after the existing clamp, so the clamp comments stay true. It also applies before `invalidate` and the listener call, so the drawn thumb and the reported degree always agree.

When 90 is not a multiple of the step, plain rounding from -90 can overshoot 0 or leave 0 unreachable. So the snapped value becomes 0 whenever it passes 0, and also whenever 0 is nearer to the finger than the snapped stop. With a step of 25 and a finger at -5 degrees, the present code reports -5. The new code first rounds to -15, but 0 is only 5 away against 10, so it reports 0. A finger at -20 gives -15 (70/25 rounds to 3). With a step of 10, a finger at -47 gives -50, and a finger at 60 is clamped to 0 and stays there. A very large step such as 200 leaves only the two ends, -90 and 0.

A test should cover several cases. With no step set, -47 must still come out as -47. With step 10, -47 must give -50. With step 25, -5 must give 0 and -20 must give -15. Degrees past either end must still land on -90 or 0. The up event must still report the snapped degree with `iskeyup` true.

@@ -64,6 +64,11 @@
      */
     private double mDimmerDegree;
     private int mTouching = NONE;
+    /**
+     * Degrees between the stops the dragged thumb may rest on, counted from -90. Zero or less
+     * lets it move freely.
+     */
+    private double mDimmerStep;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,15 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the dragged brightness thumb move in steps of the given degrees from 12 o'clock, so a
+     * step of 10 allows only -90, -80 ... 0. The 3 o'clock end is always a stop. Zero or less lets
+     * it move freely again.
+     */
+    public void setDimmerStep(double step) {
+        mDimmerStep = step;
     }
 
     /** Puts the brightness thumb at the degree measured from 12 o'clock (0 to 90). */
@@ -173,6 +187,11 @@
             mDimmerDegree = angle > 0 && angle <= 135 ? 0 : angle < -90 || angle > 135 ? -90 : angle;
             // Angles from above 0 up to 135 snap to 0, and the rest outside -90..0 snap to -90. A
             // finger at 60 gives 0, at 170 or -120 gives -90, and at -45 stays at -45.
+            if (mDimmerStep > 0) {
+                double snapped = -90 + Math.round((mDimmerDegree + 90) / mDimmerStep) * mDimmerStep;
+                // 0 is always a stop, so when 90 is not a multiple of the step it wins if nearer.
+                mDimmerDegree = snapped > 0 || -mDimmerDegree < Math.abs(mDimmerDegree - snapped) ? 0 : snapped;
+            }
             invalidate();
             if (mListener != null) {
                 mListener.onDimmerChange(mDimmerDegree, up);
